Storing a delivery address overwrites the saved address and recipient for good. That also happens when a coordinate is resolved and stored, so an address the user chose on purpose can disappear without any way back except entering it again. Please let a screen return to the address and recipient that the last store replaced, in one call that also says whether there was anything to return to. Screens should be able to observe what would come back, so they can offer the action only when it makes sense. Existing calls must store exactly what they store today.

storeAddress passes its two arguments straight to setSavedAddress and setSavedRecipient, and the flow is then rebuilt from what the repository holds. Nothing reads the old values before the setters run, so after the call neither the repository nor locationFlow knows which address was there before. The same applies to updateLocation, because it also ends in a store once the coordinate has been resolved. The home fragment calls updateLocation with a null recipient and the same-city check switched on, so a chosen address can be replaced without the user picking a new one.

The values to return to are the ones in the repository just before the setters run, so storeAddress is the right place to capture them. Direct stores, resolved coordinates and selected route stops all pass through it, and one call at the top covers all three. I prefer that to adding an optional parameter to updateLocation or to onRouteStopSelected, because each caller would then have to remember to ask for it. I also read the repository rather than locationState. The flow stays null until resetState first runs, so on an early store it could claim that nothing was saved when an address was.

The remembered pair goes into its own state flow, with a read-only view in previousLocationFlow, in the same way as locationState and locationFlow. Exposing the pair rather than a Boolean lets a screen show which address would come back. Its address part is non-null: if no address was saved before the store, the flow holds null, and a screen can hide the action on that basis. I keep the pair in memory only. Persisting it would need new repository storage, which is too much for a step back that matters mostly right after the replacement.

restorePreviousAddress goes through storeAddress instead of calling the setters itself, so locationFlow is refreshed in the same way as after any other store. It also means that the address being left is remembered in turn, and a second call switches back to it. I like that behaviour: a mistaken tap can be reversed, and no separate redo state is needed. The function returns false and stores nothing when there is no remembered pair.

Take address A with recipient R saved, and a call to storeAddress(B, S). Today the repository ends up with B and S, and A and R are lost. With the new code the repository still ends up with B and S, but previousLocationFlow holds the pair of A and R. restorePreviousAddress then stores A and R, returns true, and leaves the pair of B and S in previousLocationFlow. If nothing is saved before storeAddress(B, S), previousLocationFlow stays null and restorePreviousAddress returns false, with B and S still saved.

Storing the same pair twice needs care. After A has been replaced by B, choosing B again would otherwise overwrite the remembered A with B, and the restore would appear to do nothing. rememberReplaced therefore returns early when both the address and the recipient equal what is already saved. This relies on equals in GeoAddress and RecipientInfo. If one of them compares only by identity, the guard may miss a repeated store, and the restore merely brings back an equivalent address, so nothing is damaged. I also have to check that the repository does not mutate the object it returned earlier, because the remembered pair holds references and not copies.

Clearing fits the same rule. storeAddress(null, null) after A and R remembers A and R, so a cleared address can be brought back. Once it is restored, previousLocationFlow becomes null, since the state being left had no address. A resolution that is still pending during a restore can store its result afterwards, as it can after any store today, and the restored address then becomes the remembered one.

The existing signatures stay as they are, so the fragment's calls to storeAddress, updateLocation, resetState and onRouteStopSelected compile unchanged. Tests with a fake repository should pin down the A to B restore including the recipient, the second call that switches back, the false result when nothing was saved, the repeated store of B that still leads back to A, and the restore after a clear.

@@ -4,7 +4,8 @@
  * both values and then re-reads them into the flow. updateLocation first turns a raw coordinate
  * into an address through the order facade, and stores it only once that succeeds.
  * onRouteStopSelected picks one of these two paths, depending on whether the stop already carries
- * an address.
+ * an address. Each store also remembers the address and recipient it replaces, one step back, and
+ * restorePreviousAddress stores that pair again.
  */
 package app.viewmodel
 
@@ -39,6 +40,15 @@
     val locationFlow: StateFlow<Pair<GeoAddress?, RecipientInfo?>?> = locationState.asStateFlow()
 
     /**
+     * The address and recipient that the last store replaced, or null when there is no address to
+     * go back to. Kept in memory only, so it is gone once this view model is cleared.
+     */
+    private val previousLocationState = MutableStateFlow<Pair<GeoAddress, RecipientInfo?>?>(null)
+
+    val previousLocationFlow: StateFlow<Pair<GeoAddress, RecipientInfo?>?> =
+        previousLocationState.asStateFlow()
+
+    /**
      * Re-reads both saved values and swaps them in with compareAndSet. If another thread replaced
      * the value between the read and the swap, the loop reads the repository again and retries.
      */
@@ -53,6 +63,8 @@
     }
 
     fun storeAddress(geoAddress: GeoAddress?, recipientInfo: RecipientInfo?) {
+        // Has to run before the setters, while the repository still holds the old values.
+        rememberReplaced(geoAddress, recipientInfo)
         locationRepository.setSavedAddress(geoAddress)
         locationRepository.setSavedRecipient(recipientInfo)
         // Runs after both setters, so the flow is rebuilt from the repository's stored values
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Stores the address and recipient from previousLocationFlow again. The values being left are
+     * remembered in turn, so a second call switches back to them.
+     *
+     * @return false when there is no previous address, in which case nothing is stored.
+     */
+    fun restorePreviousAddress(): Boolean {
+        val (address, recipient) = previousLocationState.value ?: return false
+        storeAddress(address, recipient)
+        return true
+    }
+
+    private fun rememberReplaced(newAddress: GeoAddress?, newRecipient: RecipientInfo?) {
+        val replacedAddress = locationRepository.getSavedAddress()
+        val replacedRecipient = locationRepository.getSavedRecipient()
+        // Storing the same values again replaces nothing, so the earlier pair stays available.
+        if (replacedAddress == newAddress && replacedRecipient == newRecipient) {
+            return
+        }
+        previousLocationState.value = replacedAddress?.let { Pair(it, replacedRecipient) }
+    }
+
     fun onRouteStopSelected(routeStop: RouteStop) {
         // A stop with no address but with a shortest address is geocoded from its coordinates, or
         // ignored when it has none. Any other stop is stored directly from its own fields. Either
